The purchased-course video list always reopens at the top. After a rotation, or after coming back to it from the back stack, a user who had scrolled down to a later group has to find their place again. The fragment already saves and restores a position value under "mPos", but nothing ever sets it or uses it, so it stays -1. The list should reopen at the row that was first visible before. If that row no longer exists, the list should fall back to the top. Saved bundles from existing installs must still restore.

Right now `selectedPosition` starts at -1. The only place that writes it is `onCreate`, which copies it back from the saved bundle under "mPos". `onSaveInstanceState` writes it out again unchanged. No code reads it to move the list, and no code ever updates it from the list, so the saved value is always -1. The `LinearLayoutManager` that `onCreateView` builds is a local variable, so nothing later can ask it which row is on screen. That explains why the list always reopens at row 0: the fragment has no record of where it was, and even a real value would not be applied.

The field name, the bundle key and the restore guard all suggest this value was meant to track the list's position. So I'll make it the index of the first visible row in the flattened list. The key stays "mPos" and the type stays int. Old bundles, which can only hold -1, still restore cleanly and simply mean "no position known".

To capture the row, the layout manager has to become a field. `onCreateView` assigns it instead of a local, and it is still set on the `RecyclerView` as before. A small helper asks it for `findFirstVisibleItemPosition()` and stores the result in `selectedPosition`. If it answers `RecyclerView.NO_POSITION`, the helper keeps the previous value. That case happens when the list is empty or has not been laid out yet, for example when a rotation follows a restore before the first layout. Without this check, a restored position would be thrown away.

There are two moments to capture. The first is `onSaveInstanceState`, before the int is put into the bundle. The second is a new `onDestroyView` override. When the fragment goes onto the back stack, its view is destroyed but the instance survives. `onCreate` does not run again, yet `onCreateView` and `onActivityCreated` do, so the in-memory value is what carries the position back. `onDestroyView` also sets the layout manager field to null. A later `onSaveInstanceState` on a back-stacked fragment then skips the lookup and saves the value captured at destroy time, instead of querying a manager whose view is gone.

To apply the position, `onActivityCreated` scrolls after it attaches the adapter, but only when the value is at least 0 and below `videoItems.size()`. The rows are rebuilt from `orderVideoGroups` each time. If the groups passed in differ from before, an old index could point past the end, and in that case the list just stays at the top. I use `scrollToPosition` rather than a smooth scroll because the user should see the list where they left it, not watch it move.

I considered storing the video id of the top row and searching for it on restore. The flattened list mixes header rows of type 0 with video rows of type 1, and headers have no id. The index is also the natural meaning of "mPos". Keeping an int means the stored format does not change at all.

An example with two groups holding 2 and 3 videos gives 7 rows. Row 0 is a header, rows 1 and 2 are videos, row 3 is a header, and rows 4 to 6 are videos. Suppose the user scrolls so row 4 is the top row and then rotates. Today the bundle gets mPos = -1 and the new fragment opens at row 0. With the change, the bundle gets 4, `onCreate` reads 4, and after the adapter is set the list jumps to row 4. Now suppose a new fragment gets only one group of 2 videos (3 rows) while the value is still 4. Since 4 is not below 3, no scroll happens and the list opens at the top as it does today.

A test should rotate with the list scrolled and check that the first visible row matches afterwards. It should also push the fragment to the back stack and pop it, and restore a bundle holding -1 and one holding an out-of-range index, checking that both open at row 0. The field comment needs rewording because it currently describes the value only as a restore marker.

@@ -24,10 +24,12 @@
 public class OrderVideoListFragment extends ToolbarFragment {
     private String logTag = this.getClass().getSimpleName();
     /**
-     * -1 means nothing has been restored yet; onCreate reads the saved bundle only while the value
-     * is still -1.
+     * Index of the first visible row in the flattened list, kept so the list reopens where the
+     * user left it. -1 means no position is known yet; onCreate reads the saved bundle only while
+     * the value is still -1.
      */
     private int selectedPosition = -1;
+    private LinearLayoutManager layoutManager;
     private ThemeColors theme;
     private String appId;
 
@@ -71,6 +73,10 @@
         }
         this.adapter = new OrderVideoAdapter(getActivity(), videoItems, this.theme, this.appId);
         recyclerView.setAdapter(this.adapter);
+        // Reopen at the row that was first visible before the view or the fragment was recreated.
+        if (this.selectedPosition >= 0 && this.selectedPosition < videoItems.size()) {
+            this.layoutManager.scrollToPosition(this.selectedPosition);
+        }
     }
 
     @Override
@@ -90,14 +96,36 @@
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
         this.recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         return this.rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first row the user can see. Keeps the previous value when the list has no laid
+     * out rows, so a restored position is not lost before the first layout.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.selectedPosition = firstVisible;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
         // These keys must match the ones onCreate reads back.
         outState.putInt("mPos", selectedPosition);
         outState.putSerializable("orderVideoGroupList", this.orderVideoGroups);
